Head angles and placement are always measured from the camera, with a fixed resting distance of 50 cm. Someone who sits 70 cm away, or whose camera stands low and looks up at them, never reads as neutral: the output stays offset however still they sit. Let a caller take one frame as the person's rest pose and have all six values measured from it, correctly even when the camera is tilted. A frame that can't serve as a rest pose must be refused. Callers that give no rest pose must get what they get today.

What `fill` reports today is the pose as the camera sees it. It turns the matrix upright, takes its rows as they stand, and sets z to `(m[14] - REST_Z_CM) / PLACE_Z_CM`, with `REST_Z_CM` at -50 and `PLACE_Z_CM` at 20. That is neutral only for a face that looks straight down the lens from 50 cm. Nothing in the signature lets a caller say that some other pose is the neutral one.

The distance shows it most simply. A face resting at m[14] = -70 with no turn at all gives a z of (-70 + 50) / 20, which is -1, for as long as the person sits there. Moving in to -50 gives 0, although that is a clear lean forward from where they rest. Measured from a rest pose taken at -70, the same two frames should give 0 and 1.

The tempting fix is to leave `fill` alone and subtract the six outputs of the rest frame from those of each later frame. That works for distance and for a pure nod, but not for angles in general. Suppose the camera is tilted so that the person at rest reads 20 degrees of pitch, and they then turn their head 40 degrees to the side without nodding. Working the rotation through, the present reading has about 41.8 degrees of yaw, 15.2 of pitch and 13.2 of roll in magnitude. Subtracting the rest pitch leaves nearly 5 degrees of nod and 13 of roll that never happened.

So the comparison has to be made on the matrix, before any angle is read. The first three rows act as the head's axes in camera coordinates. If I take the dot product of each live axis with each unit axis of the rest pose, I get the head's axes as seen from the rest pose. A frame equal to the rest pose then comes out as the identity, up to rounding, and the example above comes out as 40 degrees of yaw with no pitch or roll.

Placement needs the same treatment. I take the rest translation away from the live one and measure what is left along the rest axes too, so that a straight lean towards a tilted camera isn't split between y and z. `fill` subtracts `REST_Z_CM` afterwards, so the helper adds that constant to its z result and the two cancel. The existing scaling can then stay as it is, and both cases share one path through the angle code.

Capturing the rest pose deserves its own function, `restFrom`, instead of letting callers hand in any old matrix. `upright` returns the very array it was given when the rotation is 0, so a caller who kept that result from a reused buffer would see the rest pose drift with every frame. `restFrom` always builds a new array. It also brings each axis to unit length, so a scaled matrix does not scale the placement, and it returns null for a short matrix, an axis with next to no length, or any non-finite value among the axes or the translation. A bad rest frame would otherwise spoil every later reading, so refusing it once at capture is better.

The picture's rotation is applied at capture, and the live frame is turned upright by its own rotation inside `fill`. The stored pose is therefore already upright and must not be turned again, which also means that it can be used with frames that arrive under a different rotation. I say in the comment on `fill` that the pose comes from `restFrom`, because a raw matrix passed there would be wrong without any error unless it is too short.

The new parameter goes last and defaults to null, in which case `m` is just the upright matrix, as now. The calls I know of pass two or three arguments, so they compile and behave as before. It also means that `FaceMath.kt` doesn't benefit until it captures a pose and passes it in; that is a separate step. One difference is worth knowing: with a rest pose, a NaN in one coordinate of the live translation spreads to all three placement values, because each of them mixes all three coordinates.

Tests should pin that a frame measured against itself gives six values near 0, that the -70 example gives 0 and then 1, and that the tilted camera case gives 40 degrees of yaw with pitch and roll near 0, since only that one tells the matrix approach from subtraction. They should also overwrite the source array after capture and check that the result doesn't move, capture under a rotation of 90 and compare with an equivalent frame at 0, and expect null for an all-zero matrix and for a NaN translation.

@@ -7,8 +7,8 @@
 // turns a face transform matrix into head angles and placement, upright
 // for the picture's rotation.
 internal object HeadPose {
-    // the resting distance along z, and the span along z that makes one
-    // unit of output.
+    // the resting distance along z when no rest pose is given, and the
+    // span along z that makes one unit of output.
     const val REST_Z_CM = -50f
     const val PLACE_Z_CM = 20f
 
@@ -16,11 +16,20 @@
     const val PLACE_XY_CM = 40f
 
     // fills out with yaw, pitch and roll in degrees, then x, y and z
-    // placement; false when the matrix can't give them.
-    fun fill(sensor: FloatArray, out: FloatArray, rotationDegrees: Int = 0): Boolean {
-        if (sensor.size < 16) return false
+    // placement; false when the matrix can't give them. With a rest pose
+    // from restFrom, all six are measured from that pose instead of from
+    // the camera.
+    fun fill(
+        sensor: FloatArray,
+        out: FloatArray,
+        rotationDegrees: Int = 0,
+        rest: FloatArray? = null,
+    ): Boolean {
+        if (sensor.size < 16 || (rest != null && rest.size < 16)) return false
         // undo the picture's rotation before reading the angles.
-        val m = upright(sensor, rotationDegrees)
+        val turned = upright(sensor, rotationDegrees)
+        // The rest pose is upright already, so only the live frame is turned here.
+        val m = if (rest == null) turned else fromRest(turned, rest)
         val l0 = norm(m[0], m[1], m[2])
         val l1 = norm(m[4], m[5], m[6])
         val l2 = norm(m[8], m[9], m[10])
@@ -45,9 +54,32 @@
         // REST_Z_CM and scaled by PLACE_Z_CM.
         out[3] = -m[12] / PLACE_XY_CM
         out[4] = m[13] / PLACE_XY_CM
+        // With a rest pose, m[12] to m[14] already count from it, and m[14] = -50 is no move along z.
         // At rest (m[14] = -50) z is 0, and m[14] = -30 gives 1. An x of 20 cm gives -0.5.
         out[5] = (m[14] - REST_Z_CM) / PLACE_Z_CM
         return true
+    }
+
+    // takes a frame as the rest pose for fill: upright for the picture's
+    // rotation, each axis at unit length; null when the matrix can't
+    // serve as one.
+    fun restFrom(sensor: FloatArray, rotationDegrees: Int = 0): FloatArray? {
+        if (sensor.size < 16) return null
+        val m = upright(sensor, rotationDegrees)
+        // Always a new array, as upright may hand back the caller's own.
+        val rest = FloatArray(16)
+        for (row in 0 until 3) {
+            val at = row * 4
+            val l = norm(m[at], m[at + 1], m[at + 2])
+            if (!l.isFinite() || l < 1e-6f) return null
+            for (k in at until at + 3) rest[k] = m[k] / l
+        }
+        for (k in 12 until 15) {
+            if (!m[k].isFinite()) return null
+            rest[k] = m[k]
+        }
+        rest[15] = 1f
+        return rest
     }
 
     // rotates the first two entries of each row by the picture's
@@ -76,6 +108,26 @@
         return if (l.isFinite()) l else 0f
     }
 
+    // the head's axes, and its move since rest, measured along the axes
+    // of the rest pose.
+    private fun fromRest(m: FloatArray, rest: FloatArray): FloatArray {
+        val o = m.copyOf()
+        for (k in 12 until 15) o[k] = m[k] - rest[k]
+        for (row in 0 until 4) {
+            val at = row * 4
+            val x = o[at]
+            val y = o[at + 1]
+            val z = o[at + 2]
+            for (axis in 0 until 3) {
+                val a = axis * 4
+                o[at + axis] = x * rest[a] + y * rest[a + 1] + z * rest[a + 2]
+            }
+        }
+        // fill takes REST_Z_CM away again, so no move gives a z of 0.
+        o[14] += REST_Z_CM
+        return o
+    }
+
     private fun norm(x: Float, y: Float, z: Float) =
         sqrt(x * x + y * y + z * z)
 
